When the server sends new progress for the zombie objective, the bar and counter jump straight to the new value. In the middle of a fight it is easy to miss that anything moved, or by how much. When the same objective changes, the bar should travel visibly from its old position to the new one. An advance should show the amount gained for a short moment near the bar, and quick successive gains should add up. A different objective or target should still appear at its value directly, and the counter must always show the real numbers.

The overlay keeps only the latest state it was given. updateFromServer overwrites objectiveType, current and target and stamps lastUpdateMs, so once a message is handled nothing remains of the previous value. The renderer can then only draw where the objective stands, never that it has just moved. That is the cause of the jump: the information needed to show a change is thrown away at the moment the change arrives.

A concrete case shows it. With the same objective going from 10/40 to 20/40, the present fill width is (int) (150 * 0.25), which is 37 pixels, and on the next frame it is (int) (150 * 0.5), which is 75. There is no frame in between, and the only other traces are the fill switching to gold and the counter text turning from 10/40 into 20/40. A player watching the zombies rather than the bar gets no second chance to notice.

The comparison has to happen in updateFromServer before the fields are overwritten, because that is the only place where old and new values exist together. The packet code calls that method with a type, a current and a target, and I keep the signature as it is. The protocol carries no notion of a gain and does not need one: the difference between two values of current is enough.

I need a rule for when two updates concern the same objective. I take the same non-empty type and the same target. If either differs, sliding from the old fraction to the new one would suggest progress that never happened, so the bar goes directly to its value and any pending gain is dropped. The same rule covers the first update after a reset, since the stored type is then empty and cannot match a non-empty one.

For the movement I store a starting fraction, glideFrom, and a start time, glideStartMs, and compute the displayed fraction from the clock. The alternative is to nudge a displayed value a little on every frame, but that makes the speed depend on the frame rate and leaves the bar frozen whenever render returns early. A time-based value is right whenever it is read, and it fits a class that already measures its display window with System.currentTimeMillis(). The glide lasts 400 ms and slows down towards the end.

Going back to 10/40 then 20/40, halfway through the glide at 200 ms the eased fraction is 0.75, so the displayed progress is 0.25 + 0.25 * 0.75 = 0.4375 and the solid fill is 65 pixels wide. The remaining stretch up to pixel 75 is drawn in the same colour at a lower opacity. The true position is therefore readable from the very first frame, and the solid part catches up with it. From 400 ms on, the displayed value is exactly the real one, so the settled bar is 75 pixels wide as it is now.

Updates can come faster than 400 ms. If 22/40 arrives at that halfway point, the new glide must start from 0.4375, what is on screen, and not from 0.5, the value the previous update was heading for. Otherwise the bar would skip forward at each message, which is the very thing I want to remove. So glideFrom is taken from the displayed progress at that instant, while the old current and target are still in place.

A repeated message with the same numbers is a different matter. It still has to restart the 10 second window, as it does today, so lastUpdateMs is stamped on every call. It must not restart the glide, or a server that resends its state often would keep the bar lagging behind the truth. This is why the glide has its own start time instead of borrowing lastUpdateMs.

The gained amount is written as a plus sign and a number just under the bar, aligned with its right edge. The line above the bar already holds the title and the counter within 150 pixels, so a third text there would collide with any longer title. Below the bar there is no such competition inside this overlay. A bar configured at the very bottom of the screen would push this text out of view, and I accept that because the counter still carries the real value.

Gains accumulate while the previous one is still showing. From 10 to 20 the text reads +10, and if 22 follows 200 ms later it reads +12 and its 1500 ms start again. Once that time has run out, the next advance starts from zero. Without accumulation, a series of single kills would show +1 over and over and hide the total. The text is fully opaque for the first second and fades over the last 500 ms.

Progress can also go down on the same objective. The bar then slides back to the lower value, no faint stretch is drawn because the real width is smaller than the displayed one, and the gain is cleared, since a leftover plus sign next to a falling bar would mislead. When the value drops to 0 the fill shrinks during the glide and then disappears, so the present remark that no fill is drawn at 0 progress has to be narrowed to the displayed width.

The clamping that keeps the fraction between 0 and 1, and gives an empty bar for a target of 0 or less, is now needed both for the real value and for the displayed one, so it moves into progressOf. In render, progress stays the real fraction, and only the solid fill width uses the animated one. The colour choice that follows probably reads progress, so it should keep reacting to the real value at once. The gain text reuses the fill colour so that the two read as one event.

Time needs a little care. The system clock can step backwards, which would give a negative elapsed time and an easing outside its range; in that case the displayed progress is simply the real one and the gain is hidden. Render reads the clock once into a local, so the overlay window, the bar and the gain all agree within a frame. onReset clears the new fields too, so nothing from one game can leak into the next.

A test should pin down the state logic more than the pixels, ideally with a controllable clock, which the class does not offer today. The cases worth holding are the first update landing directly on its value, an advance starting from the displayed position, a repeat leaving the glide alone, two quick gains adding up, a drop clearing the gain, and a changed target jumping. By eye in the game, the thing to confirm is that the text under the bar does not clash with other overlays, which still has to be checked.

@@ -24,6 +24,14 @@
     private static final long FADE_TIMEOUT_MS = 10_000L;
     /** Duree du fade entre 9s et 10s post-update, en ms. */
     private static final long FADE_DURATION_MS = 1_000L;
+    /** Duree du glissement de la barre vers sa nouvelle valeur, en ms. */
+    private static final long GLIDE_DURATION_MS = 400L;
+    /** Duree d'affichage du gain apres la derniere avancee, en ms. */
+    private static final long GAIN_DURATION_MS = 1_500L;
+    /** Duree du fade du gain, en fin d'affichage, en ms. */
+    private static final long GAIN_FADE_MS = 500L;
+    /** Opacite (sur 255) de la partie gagnee que le remplissage n'a pas encore atteinte. */
+    private static final int PENDING_ALPHA = 90;
 
     private static final int BAR_WIDTH = 150;
     private static final int BAR_HEIGHT = 8;
@@ -34,6 +42,13 @@
     private int current = 0;
     private int target = 0;
     private long lastUpdateMs = 0L;
+
+    /** Progression affichee (0 a 1) au depart du glissement en cours. */
+    private float glideFrom = 0f;
+    private long glideStartMs = 0L;
+    /** Gain cumule tant que le precedent est encore affiche. */
+    private int gain = 0;
+    private long lastGainMs = 0L;
 
     public ObjectiveOverlay(GameState gameState, ZenaConfig config) {
         super("objective_overlay", "Objectif Zombie", gameState, config);
@@ -49,12 +64,36 @@
     public void updateFromServer(String type, int current, int target) {
         // A null type is stored as "" so the isEmpty check in render hides the bar instead of
         // failing on null.
-        this.objectiveType = type != null ? type : "";
+        String newType = type != null ? type : "";
+        long now = System.currentTimeMillis();
+
+        // Compared before the fields are overwritten: the old values give the glide its start.
+        boolean sameObjective = !newType.isEmpty()
+                && newType.equals(this.objectiveType)
+                && target == this.target;
+        if (!sameObjective) {
+            // Another objective or target: the bar goes straight to its value.
+            glideStartMs = 0L;
+            gain = 0;
+        } else if (current != this.current) {
+            // Starts from what is on screen, so an update in mid-glide does not make the bar skip.
+            glideFrom = displayedProgress(now);
+            glideStartMs = now;
+            if (current > this.current) {
+                int visibleGain = gainOpacity(now) > 0f ? gain : 0;
+                gain = visibleGain + (current - this.current);
+                lastGainMs = now;
+            } else {
+                gain = 0;
+            }
+        }
+
+        this.objectiveType = newType;
         this.current = current;
         this.target = target;
         // Each update restarts the 10 s display window, even when current and target are
         // unchanged.
-        this.lastUpdateMs = System.currentTimeMillis();
+        this.lastUpdateMs = now;
     }
 
     @Override
@@ -65,7 +104,8 @@
         if (gameState.getPhase() != GamePhase.GAME) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - lastUpdateMs;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateMs;
         // After onReset lastUpdateMs is 0, so elapsed is huge here, but the empty-type check has
         // already returned by then.
         if (elapsed > FADE_TIMEOUT_MS) {
@@ -107,11 +147,8 @@
         int progressX = barX + BAR_WIDTH - progressW;
         drawContext.text(font, progressText, progressX, barY - 12, progressColor, true);
 
-        // Progression en pourcentage
-        float progress = (target > 0) ? (float) current / target : 0f;
-        // Clamping keeps current > target or negative values inside the bar; a target of 0 or less
-        // gives an empty bar.
-        progress = Math.min(1f, Math.max(0f, progress));
+        // Progression reelle ; seule la largeur du remplissage est animee
+        float progress = progressOf(current, target);
 
         int fillColorRgb;
         // Masking to 24 bits drops the theme colour's own alpha so withAlpha applies the fade
@@ -133,10 +170,26 @@
         drawContext.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, bgColor);
 
         // Remplissage
-        int fillWidth = (int) (BAR_WIDTH * progress);
-        // At 0 progress no fill is drawn at all.
+        int fillWidth = (int) (BAR_WIDTH * displayedProgress(now));
+        // While the displayed width is 0 no solid fill is drawn at all.
         if (fillWidth > 0) {
             drawContext.fill(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, fillColor);
+        }
+
+        // Partie gagnee, pas encore atteinte par le remplissage
+        int realWidth = (int) (BAR_WIDTH * progress);
+        if (realWidth > fillWidth) {
+            int pendingColor = NeonUI.withAlpha(fillColorRgb, (int) (PENDING_ALPHA * alpha));
+            drawContext.fill(barX + fillWidth, barY, barX + realWidth, barY + BAR_HEIGHT, pendingColor);
+        }
+
+        // Gain sous la barre, aligne a droite : la ligne du dessus porte deja titre et compteur
+        float gainAlpha = gainOpacity(now) * alpha;
+        if (gainAlpha > 0f) {
+            String gainText = "+" + gain;
+            int gainX = barX + BAR_WIDTH - font.width(gainText);
+            int gainColor = NeonUI.withAlpha(fillColorRgb, (int) (255 * gainAlpha));
+            drawContext.text(font, gainText, gainX, barY + BAR_HEIGHT + 3, gainColor, true);
         }
 
         // Bordure (4 cotes)
@@ -154,5 +207,39 @@
         current = 0;
         target = 0;
         lastUpdateMs = 0L;
+        glideFrom = 0f;
+        glideStartMs = 0L;
+        gain = 0;
+        lastGainMs = 0L;
+    }
+
+    /** Fraction accomplie, entre 0 et 1. */
+    private static float progressOf(int current, int target) {
+        // Clamping keeps current > target or negative values inside the bar; a target of 0 or less
+        // gives an empty bar.
+        float progress = (target > 0) ? (float) current / target : 0f;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /** Fraction a dessiner a l'instant donne, glissement compris. */
+    private float displayedProgress(long now) {
+        float goal = progressOf(current, target);
+        long elapsed = now - glideStartMs;
+        // A negative value means the system clock stepped back: show the real progress.
+        if (elapsed < 0 || elapsed >= GLIDE_DURATION_MS) {
+            return goal;
+        }
+        // Ease-out : rapide au depart, ralenti a l'arrivee
+        float remaining = 1f - elapsed / (float) GLIDE_DURATION_MS;
+        return goal + (glideFrom - goal) * remaining * remaining;
+    }
+
+    /** Opacite du gain (0 a 1) a l'instant donne ; 0 s'il n'y a rien a afficher. */
+    private float gainOpacity(long now) {
+        long elapsed = now - lastGainMs;
+        if (gain <= 0 || elapsed < 0 || elapsed >= GAIN_DURATION_MS) {
+            return 0f;
+        }
+        return Math.min(1f, (GAIN_DURATION_MS - elapsed) / (float) GAIN_FADE_MS);
     }
 }
